The announce screen always starts on its first tab, and the rest of the app has no way to ask for another. A screen that wants to send the user straight to the food or vehicle transfer tab can only open the house tab and leave the user to swipe. Let callers create the fragment so that it opens on a chosen tab, and let them switch the tab of an existing one, even before its view is ready. A position that matches no tab should be rejected. Creating the fragment the plain way must behave as it does today.

Today the pager is set up entirely inside the fragment. initTabs builds the adapter, hands it to viewPager and links tabLayout to it, and nothing there chooses a page. A new ViewPager sits at position 0, so a freshly opened fragment shows the page titled 房源. Both viewPager and tabLayout are private, and nothing in the setup takes a wish from outside. The adapter knows three pages by bare position, and those numbers appear only as case labels and as the returned count.

The need follows from that. The three pages cover quite different things, a house release form, a food category page and a vehicle transfer page, and a caller that knows which one the user wants cannot say so. There are two moments when a caller may know it: when creating the fragment, and later, when the fragment already exists. The main travel activity does both kinds of thing, since it looks the fragment up by class and also creates one with the plain constructor, so covering only creation would leave half the need open.

For creation I want a static factory that stores the tab in the fragment's arguments. A constructor parameter or a plain setter field would be shorter, but the framework recreates fragments through the empty constructor after the process is killed, and anything held only in a field is lost then. Arguments are kept and handed back. The empty constructor stays as it is, so existing creation code compiles and behaves the same: with no arguments the initial selection is skipped altogether and the pager stays at position 0.

The initial tab is applied right after the adapter is set, and not before, because ViewPager ignores a requested item while it has no adapter. At that point the pager has not been laid out with this adapter, so the call only records the position and does not build pages in the middle of the fragment's own start-up. Doing it before setupWithViewPager means the tab strip picks up the right position when it is linked.

There is one interaction to respect. ViewPager saves its current item with the view state, and the framework restores that state after onActivityCreated. If the fragment was created for tab 2 and the user then moved to tab 1, a rotation runs initTabs again and sets 2 from the arguments, but the restored position 1 comes afterwards and wins. That is the right result: the argument says where to open, not where to drag the user back to each time. I need no saved field of my own for this.

Switching later is harder, because a caller may hold the fragment before its view exists, or after its view has been destroyed while the instance lives on. In the first case viewPager is probably still null, as the injection needs a view. In the second the field may still point at the old pager, and a selection made there would be lost silently. So I check getView() rather than the field alone, and I also check that the pager has its adapter, which covers the short stretch between view creation and initTabs. If either is missing, the request is kept in pendingTab.

The pending request must not be applied in initTabs beside the argument. If the view is being rebuilt, the restored pager position would overwrite it, and an explicit request would lose to an old swipe. onViewStateRestored is called after the view state has been put back, so applying the request there gives the order I want: argument first, restored position second, explicit request last. Once applied, the field goes back to NO_TAB so that a later rebuild does not repeat it. A pending request is not itself saved, so one made just before the process dies is forgotten; that window is small enough to accept.

Unknown positions deserve a decision. Left alone, ViewPager clamps an item beyond the end to the last page, so a mistaken 3 would quietly open the vehicle page. That hides a programming error, and the adapter's own comment already says that positions outside 0 to 2 have no page. I therefore reject them with an IllegalArgumentException in both entry points, through one shared check, so the fault surfaces at the caller and not later during view set-up.

Callers need names for the positions, so the three numbers become public constants. If the adapter kept its own literal case labels, the constants and the pages could drift apart when someone reorders them, and a caller asking for food would land elsewhere. So getItem, getPageTitle and getCount use the same constants. Their values are the present ones, so the order, the titles and the number of pages do not change.

Some concrete values. With the plain constructor there are no arguments, and the page is position 0, 房源, now as before. Creating the fragment for TAB_VEHICLE puts 2 into the arguments, initTabs selects 2, and the strip shows 车辆接送; under the present code there is no call that gives this. Asking an existing, visible fragment for TAB_FOOD moves it to position 1, 美食. Asking for 3 fails with the message "Unknown tab: 3".

I considered exposing the pager itself through a getter, which would be less code. It would let callers replace the adapter or the listeners, and it would push the timing question about missing views onto each of them. A single method that takes a tab keeps that knowledge here.

Tests should pin down the plain constructor opening at position 0, each constant opening the page with its matching title, and a switch requested before the view exists taking effect once it does. They should also check that after recreation a swiped position beats the argument, that a pending request beats the restored position, and that -1 and 3 are rejected in both entry points.

@@ -20,17 +20,54 @@
 
 @ContentView(R.layout.fragment_announce)
 public class AnnounceFragment extends BaseFragment {
+    // Tab positions from left to right; callers pass these to newInstance and selectTab.
+    public static final int TAB_HOUSE = 0;
+    public static final int TAB_FOOD = 1;
+    public static final int TAB_VEHICLE = 2;
+
+    private static final int TAB_COUNT = 3;
+    // Marks that no tab switch is waiting for the pager.
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @ViewInject(R.id.id_cate_layout)
     private ViewPager viewPager;
     @ViewInject(R.id.id_cate_tabs)
     private TabLayout tabLayout;
     private AnnouncePagerAdapter pagerAdapter;
+    // Tab asked for through selectTab while there was no pager ready to show it.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static AnnounceFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        AnnounceFragment fragment = new AnnounceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 
     private void initTabs() {
         // The pages are added to getFragmentManager(), the manager that holds this fragment,
         // rather than to its child manager.
         pagerAdapter = new AnnouncePagerAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A restored pager position is applied later and still wins over this one.
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_HOUSE));
+        }
         tabLayout.setupWithViewPager(viewPager);
         // MODE_FIXED keeps all three tabs on screen at once, sharing the width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -40,6 +77,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its restored position by now, so an explicit request is applied last.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to the given tab. If the pager is not ready, the switch waits until it is.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (getView() == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -72,7 +133,7 @@
         public int getCount() {
             // Must match the cases in getItem and getPageTitle; a position outside 0 to 2 gets
             // null from both.
-            return 3;
+            return TAB_COUNT;
         }
 
 
@@ -82,13 +143,13 @@
             // position, so each page is normally built once per manager.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_HOUSE:
                     fragment = new HouseReleaseFragment();
                     break;
-                case 1:
+                case TAB_FOOD:
                     fragment = new PublishCateFragment();
                     break;
-                case 2:
+                case TAB_VEHICLE:
                     fragment = new VehicleTransferFragment();
                     break;
             }
@@ -99,13 +160,13 @@
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_HOUSE:
                     title = "房源";
                     break;
-                case 1:
+                case TAB_FOOD:
                     title = "美食";
                     break;
-                case 2:
+                case TAB_VEHICLE:
                     title = "车辆接送";
                     break;
             }
